Saved progress can only ever grow. Once a board has been stored it stays until another board overwrites it, and the reached and current level numbers can only be overwritten, never cleared. After a level is solved, its stored board is still there and is offered again when that level is replayed. There is also no way to start the game over from scratch. The application object should be able to drop the saved board, either unconditionally or only when it belongs to a given level. It should also be able to wipe all stored progress back to the state of a fresh install.

The application object keeps three pieces of persisted state in the default SharedPreferences. "levelCurrentSave" and "levelMaxSave" are ints written by setCurrentLevel and setMaxLevel through commit. "levelCurrentPosSave" is one string: the level number, then 100 cell values, each followed by '|'. savePositionCurrentLevel writes that string, and hasSavePosition, getLevelPosSave and getPositionCurrentLevel read it. Nothing in the class ever removes any of these keys. The only way to change them is to write a new value over them.

For the board this is a real gap. The activity stores the board of the level being played, and the view restores it whenever hasSavePosition() is true and the level it draws equals getLevelPosSave(). When a level is solved, the activity moves the current and maximum level on by one. The stored board of the solved level still sits there, though. If the player goes back to that level later, the view finds a matching level number and restores the old position, possibly the solved one, instead of the level's start. Callers have nothing they can call to say "this board is no longer wanted".

For the level numbers the gap is a full reset. onCreate restores whatever getCurrentLevelSave and getMaxLevelSave return, and both default to 0 when the key is absent. So a fresh install starts at 0 and 0, but once the keys exist there is no way back to that state short of clearing the app's data.

The simplest honest way to discard the board is to remove the key rather than write some sentinel string. The readers already handle a missing key well. hasSavePosition reads "" and returns false. getLevelPosSave reads the default "-1", which splits into a single field, so it returns -1. getPositionCurrentLevel reads "", which also yields a single field, so it returns a board of zeros. Writing an empty string would behave the same for these three. Removing the key keeps the stored format exactly as it is today and leaves nothing behind.

I add a public clearSavePosition() that removes "levelCurrentPosSave" with commit, in the same style as the setters. I also add an overload that takes a level and only removes the board when it belongs to that level. The level-specific form is what a solve handler wants. When level 5 is finished, the board for level 5 should go. If the stored board somehow belongs to another level, that player's other position should survive.

The overload needs the same check the view does today: a saved board exists and its level matches. So I add hasSavePosition(int level), which returns hasSavePosition() && getLevelPosSave() == level, and the view could use it later. Comparing against getLevelPosSave rather than getCurrentLevel matters. savePositionCurrentLevel stores the raw mCurrentLevel, not the value capped at 120, and the view compares its own level against the stored number. So the check stays consistent with what is actually saved.

For the full reset I add resetProgress(). It removes all three keys in a single editor and commits once, then sets mCurrentLevel and mMaxLevel to 0 in memory. The alternative the code suggests is calling setCurrentLevel(0) and setMaxLevel(0). That would leave explicit zeros in preferences rather than returning to the untouched state, and it would take three separate commits. Removing the keys gives exactly what onCreate sees on a first launch, because both restore methods default to 0. Sprites, levels, screen width and sprite size are runtime state, not progress, so resetProgress leaves them alone and cleanRessources stays as it is.

Here is an example. The stored string is "5|" followed by 100 values. hasSavePosition(5) is true and hasSavePosition(7) is false. clearSavePosition(7) leaves the board in place, so getLevelPosSave() still gives 5. clearSavePosition(5) removes it, after which getLevelPosSave() gives -1, hasSavePosition() gives false and getPositionCurrentLevel() gives all zeros. Today none of those after-states can be reached once a board exists. Calling clearSavePosition(-1) with nothing saved fails the hasSavePosition() check before any level comparison and removes nothing, which is harmless.

Existing callers are unaffected. No existing method changes its signature, result or stored key. hasSavePosition() keeps its meaning, and the new overload only adds a way to ask about one level. The header comment describes who writes and reads the saved board, so I extend it to mention the new ways to drop it and the reset.

A test should pin down several things. After saving at a given level, the level-specific clear with another number keeps the board and with the same number removes it. After clearSavePosition() the readers return their no-save values. After resetProgress(), getCurrentLevel() and getMaxLevel() both return 0, and a fresh onCreate also restores 0 and 0.

@@ -4,7 +4,9 @@
  * default SharedPreferences, are restored in onCreate and are written with commit by the setters.
  * The saved board is one string holding the level number, then 100 cell values, each followed by
  * '|'. savePositionCurrentLevel writes it, and getLevelPosSave and getPositionCurrentLevel read it
- * back.
+ * back. clearSavePosition drops the saved board, either always or only when it belongs to a given
+ * level, and resetProgress removes all saved progress so that the next start behaves like a fresh
+ * install.
  */
 package com.qualevik.meon;
 
@@ -54,6 +56,12 @@
         String codeLevel = level.getString("levelCurrentPosSave", "");
         return codeLevel.length() > 0;
     }
+    /**
+     * True when a board is saved and it belongs to the given level.
+     */
+    public Boolean hasSavePosition(int level) {
+        return hasSavePosition() && getLevelPosSave() == level;
+    }
     public int getLevelPosSave() {
         SharedPreferences level = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         // Splits on a literal '|'; the default -1 gives a single field, so -1 is returned when
@@ -89,6 +97,23 @@
         SharedPreferences level = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         level.edit().putString("levelCurrentPosSave", codeLevel).commit();
     }
+    /**
+     * Drops the saved board, whatever level it belongs to. Afterwards hasSavePosition is false,
+     * getLevelPosSave returns -1 and getPositionCurrentLevel returns an all 0 board.
+     */
+    public void clearSavePosition() {
+        SharedPreferences level = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        level.edit().remove("levelCurrentPosSave").commit();
+    }
+    /**
+     * Drops the saved board only when it belongs to the given level; a board saved for another
+     * level is kept.
+     */
+    public void clearSavePosition(int level) {
+        if (hasSavePosition(level)) {
+            clearSavePosition();
+        }
+    }
     private void setMaxLevelSave(int level) {
         SharedPreferences l = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         l.edit().putInt("levelMaxSave", level).commit();
@@ -116,6 +141,16 @@
     public void setMaxLevel(int maxLevel) {
         setMaxLevelSave(maxLevel);
         mMaxLevel = maxLevel;
+    }
+    /**
+     * Removes the saved current level, highest level and board in one commit and sets both level
+     * numbers back to 0, the same values onCreate restores when nothing is saved.
+     */
+    public void resetProgress() {
+        SharedPreferences l = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        l.edit().remove("levelCurrentSave").remove("levelMaxSave").remove("levelCurrentPosSave").commit();
+        mCurrentLevel = 0;
+        mMaxLevel = 0;
     }
     public void setScreenWidth(int width) {
         mScreenWidth = width;
